The popup helper makes several decisions with no trace at all. It picks a cascading or a standard popup from the screen's smallest side. It silently refuses to show when no anchor view is set. It shifts the x offset for right-aligned gravity. It drops its cached popup on dismiss. When a menu appears in the wrong style or place, or does not appear at all, nothing in the log says why. The helper should leave useful debug output for each of these decisions, including the sizes and gravity involved. Refusing to show should be reported as a warning. Behaviour must stay exactly as it is.

The helper has three jobs. It builds a popup lazily in a(), shows it through d() or the four-argument a(), and forgets it in c() when the popup is dismissed. Each step makes a choice that depends on runtime values nobody can see from outside. The implementation is chosen by comparing Math.min(size.x, size.y) against the abc_cascading_menus_min_smallest_width dimension. If the smallest side is at least that large, a c4 is built, and otherwise a q4. Which one ran, and by how much it missed the threshold, is never recorded. On a device near the boundary, or after rotation or a resource override, someone debugging "why is the menu not cascading" has nothing to go on.

The quietest failure is in d(). When no popup is showing and f is null, it returns false and nothing else happens. Its own javadoc says false means exactly "no anchor view to show against". That is the one case where a user-visible action just does nothing. That path deserves a warning that is always emitted and not gated behind a debug level. A missing anchor is a misuse by the caller, not routine chatter. The already-showing branch also returns true without doing anything. A debug line there helps explain why a second request did not rebuild the popup.

The offset path in the four-argument a() is the other spot where the result is hard to reconstruct. With useOffsets set, it resolves g against the anchor's layout direction. If the horizontal bits equal 5, it subtracts the anchor width from x. It then passes x and y to the popup and builds a 48dp square Rect around the point. After the subtraction, the caller's original x is gone. So I keep the requested x in a local, keep the resolved gravity in a local, and log both next to the adjusted x and the rect. That makes a mirrored or shifted popup in a right-to-left layout easy to explain.

Here is a worked example. The anchor is 200px wide, g is 8388613, the caller passes x = 50 and y = 30, and the density is 2.0. Today, if the resolved gravity's low three bits are 5, x becomes -150. The half size is (int)(2.0 * 48 / 2) = 48, so the rect is (-198, -18, -102, 78), and nothing is logged. Afterwards the same values go to the popup and the same rect is stored. In addition, a debug line reports requested offset (50, 30), gravity 8388613, the resolved value, adjusted x -150 and that rect. With useOffsets false, nothing is computed, and a debug line now records that no offsets were used and the showTitle value.

For the implementation choice, I pull the smallest side and the threshold into locals and store the comparison in a boolean. Then one log line can report the display size, the smallest side, the threshold, the chosen kind, and the settings being copied in. Those settings are overflowOnly (the constructor's name for c) and the gravity g. The comparison is the same >=, and the reads happen in the same order as before: Math.min first, then the resource lookup. So the branch taken cannot change. Suppose the display is 1080 by 2340 and the dimension resolves to 720px. The smallest side is 1080, 1080 >= 720, and a c4 is built, now with a line saying "cascading", 1080px and 720px. If the dimension were 1200px, a q4 is built and the line says "standard".

I add a verbose line for the cached case in a(), where j is already set and returned as is. That separates "built a new popup" from "reused the old one". This matters because the cache is the reason a change of anchor or gravity does not take effect until the next dismiss. Verbose is the right level because this path runs on every show.

In c(), I log the dismissal before j is cleared. The line shows which popup is being dropped and whether a dismiss listener k will be notified. This pins down the lifecycle. A later "Building" line after a "dismissed" line shows that the fresh-popup-on-next-show rule from the header comment really holds.

The callback setter a(MenuPresenter.Callback) either stores the callback only, or also pushes it into the live popup. A debug line saying which of the two happened helps when a presenter callback seems to go missing. The setter's behaviour stays as it is.

I use android.util.Log with one tag constant and guard every debug and verbose call with Log.isLoggable. The guard matters because these lines build strings through concatenation. Without it, every show would pay for building strings that are normally thrown away. Building the strings can also touch toString on the popup and on Rect, which I would rather not do on the hot path unless asked. The tag has to stay within 23 characters, because isLoggable throws on older platform levels for longer tags. "MenuPopup" is well inside that limit. The warning in d() is left unguarded on purpose.

I considered a small private helper to hold the isLoggable check and the formatting. However, each message is assembled from different locals at its own site, so a helper would only wrap one call. I also considered logging inside the anonymous dismiss listener l rather than in c(). I rejected that, because c() is public and may be invoked directly, and the state it clears is what matters.

A few edge cases need care. In the offset branch, the log runs after popup.f is assigned, so it reports the final rect. The resolved gravity is computed once, as before. So resolveGravity and getLayoutDirection are still called exactly once, with the same arguments and at the same point after popup.c(showTitle). In c(), I read j and k before clearing j, so the message is accurate, and the null check on k is unchanged. All of the logging in a() runs before this.j is assigned, so a failure in string building cannot leave a half-configured popup cached. String concatenation on these ints and objects also cannot throw.

Nothing else has to change. The only new import is android.util.Log. No public signature, return value or default moves. The gravity stays 8388611, d() still returns true or false in the same cases, and the order of the popup.a and popup.b calls is untouched.

A test should pin down that behaviour is identical with logging on and off. Given the same display size and threshold, a() must pick the same implementation class. With the example anchor and gravity, show with offsets must pass x = -150 and produce the same rect. d() with a null anchor must still return false and must emit exactly one warning. A Robolectric-style shadow log can assert the tag and the presence of the smallest-side and threshold values in the build message.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,9 @@
 import androidx.appcompat.view.menu.MenuPresenter;
 
 public class l4 implements h4 {
+   // must stay within 23 characters for Log.isLoggable on older platform levels
+   private static final String TAG = "MenuPopup";
+
    public final Context a;
    public final f4 b;
    public final boolean c;
@@ -55,11 +59,21 @@
          int sdkInt = Build.VERSION.SDK_INT;
          display.getRealSize(size);
          k4 popup;
+         int smallestSide = Math.min(size.x, size.y);
+         int cascadingMinWidth = this.a.getResources().getDimensionPixelSize(c2.abc_cascading_menus_min_smallest_width);
          // screens that are wide enough get the cascading popup
-         if(Math.min(size.x, size.y) >= this.a.getResources().getDimensionPixelSize(c2.abc_cascading_menus_min_smallest_width)) {
+         boolean cascading = smallestSide >= cascadingMinWidth;
+         if(cascading) {
             popup = new c4(this.a, this.f, this.d, this.e, this.c);
          } else {
             popup = new q4(this.a, this.b, this.f, this.d, this.e, this.c);
+         }
+
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + (cascading ? "cascading" : "standard") + " popup: display "
+                  + size.x + "x" + size.y + ", smallest side " + smallestSide
+                  + "px, cascading minimum " + cascadingMinWidth + "px, overflowOnly=" + this.c
+                  + ", gravity=" + this.g + ", anchor=" + this.f);
          }
 
          popup.a(this.b);
@@ -69,6 +83,8 @@
          popup.b(this.h);
          popup.a(this.g);
          this.j = popup;
+      } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Reusing cached popup " + this.j);
       }
 
       return this.j;
@@ -86,6 +102,11 @@
    }
 
    public void c() {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Popup dismissed, dropping cached popup " + this.j
+               + (this.k != null ? ", notifying dismiss listener" : ", no dismiss listener set"));
+      }
+
       this.j = null;
       if(this.k != null) {
          this.k.onDismiss();
@@ -95,13 +116,18 @@
 
    /**
     * Returns true when a popup is already showing or has just been shown, and false only when
-    * there is no anchor view to show against.
+    * there is no anchor view to show against; that case is also logged as a warning.
     */
    public boolean d() {
       boolean shown = true;
       if(this.b()) {
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup already showing, not showing again");
+         }
+
          return shown;
       } else if(this.f == null) {
+         Log.w(TAG, "Cannot show popup: no anchor view set");
          return false;
       } else {
          this.a(0, 0, false, false);
@@ -113,8 +139,10 @@
       k4 popup = this.a();
       popup.c(showTitle);
       if(useOffsets) {
+         int requestedX = x;
+         int absoluteGravity = BindingAdapters.resolveGravity(this.g, TransitionNames.getLayoutDirection(this.f));
          // right-aligned gravity measures the offset from the anchor's right edge
-         if((BindingAdapters.resolveGravity(this.g, TransitionNames.getLayoutDirection(this.f)) & 7) == 5) {
+         if((absoluteGravity & 7) == 5) {
             x -= this.f.getWidth();
          }
 
@@ -123,6 +151,13 @@
          // 48dp square around the offset point
          int halfSize = (int)(this.a.getResources().getDisplayMetrics().density * 48.0F / 2.0F);
          popup.f = new Rect(x - halfSize, y - halfSize, x + halfSize, halfSize + y);
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing popup at requested offset (" + requestedX + ", " + y + "), gravity "
+                  + this.g + " resolved to " + absoluteGravity + ", adjusted x " + x
+                  + ", rect " + popup.f + ", showTitle=" + showTitle);
+         }
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Showing popup without offsets, showTitle=" + showTitle);
       }
 
       popup.show();
@@ -134,5 +169,9 @@
          this.j.a(callback);
       }
 
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Presenter callback " + (this.j != null ? "pushed into live popup" : "stored for next popup"));
+      }
+
    }
 }
